Once a JSON POST request has been started there is no way to give it up. If the screen that started it closes, the call keeps running until the server answers or the connection fails, and the completion step then runs for a result nobody wants. Callers need a way to cancel a request from any thread, before or during the call. A cancelled request should stop waiting on the network, skip its completion step, and not be reported as an error. Subclasses should also be able to tell that cancellation has happened. Requests that are never cancelled must behave as today.

Today runTask calls post, then onComplete, then shutdownExecutor, with no condition between them. start hands that sequence to the executor and returns nothing, so whoever started the request has no handle on it. Inside post the OkHttp call is created and executed in a single expression, so not even the class itself keeps a reference to the object that could be told to stop. Once start has been called, the only ways out are an answer from the server or an exception.

That matters because the class exists to deliver results to a user interface. The header comment says the main-looper handler lets subclasses deliver results on the UI thread, and SkillListRequest and UpdateSkillRequest both extend this class and implement onComplete. If the user leaves the screen while the call is waiting, onComplete still runs and probably touches views that are gone. Each subclass could keep its own flag, but it still could not interrupt the network wait, so the base class is the right home.

I want a public cancel method that sets a flag and, if a call exists, cancels it. OkHttp already supports this: a Call can be cancelled from another thread, and a blocked execute or body read then fails with an IOException. So I only need to split the chained expression in post, store the Call in a field, and execute it from there. No new dependency is involved, just an import of the Call type from the library post already uses.

The tempting alternative is shutdownNow on the executor, since the class already owns one and shuts it down. I prefer not to use it. It works by interrupting the worker, which is a less direct way to stop a socket read than asking OkHttp, and it says nothing about whether onComplete should follow. It would also make a start that comes after an early cancel throw a rejection, where quietly doing nothing is kinder to the caller.

The delicate part is the race between cancel and the moment the call comes into being. cancel writes the flag first and reads the call second; post writes the call first and reads the flag second. With both fields volatile, at least one side must see what the other wrote. Either post notices the flag and returns before execute, or cancel finds the call and cancels it. If both happen, nothing is harmed. That ordering is easy to break by accident, so it deserves a comment, and it spares me a lock.

runTask needs two checks. The first skips post when cancellation arrives before the worker picks up the task, so no request is built at all. The second skips onComplete when it arrives at any point during post, including just after the body has been read. shutdownExecutor stays outside both conditions, because a cancelled request must still release its worker thread once the task ends.

The catch block needs care as well. A cancelled call surfaces as an IOException, and the present handler prints the stack trace and passes the exception to Logger.e with the logs. A user closing a screen is not a fault, so reporting it would only add noise to the error log. When the flag is set I return before both lines. A genuine network failure that coincides with a cancel is swallowed too, which I accept, because nobody is waiting for that outcome.

Take a request cancelled while the server is still working on it. Under the present lines there is nothing to call, so if the server eventually answers 200, that code and the body are stored and onComplete runs. Under the new lines cancel sets the flag and cancels the stored call, execute throws an IOException, the catch block returns without reporting, runTask skips onComplete, and the executor shuts down. Now take a connection that drops with no cancel: both versions print the trace, call Logger.e and go on to onComplete.

One window cannot be closed here. If cancel arrives after the second check, onComplete is already on its way, and a subclass may also have queued work for the UI thread. For that reason subclasses get a protected isCancelled. If cancel is called on the main thread and the queued work checks isCancelled there, the two cannot interleave. Whether the existing subclasses should adopt that check is still to be decided; they compile and work without it.

Cancelling also does not undo anything on the server. For a POST such as an update, the body may already have arrived and been acted on when the client stops listening. The comment on cancel should say so plainly, so that nobody treats it as a rollback. The class header and onComplete need a word too, since completion no longer follows every start.

Tests should pin down four things, ideally against a local server that delays its reply. Cancelling before start sends nothing and never reaches onComplete. Cancelling during the wait ends the task promptly, again without onComplete or an error report. Cancelling after completion, or twice, does no harm. And an uncancelled request still reaches onComplete once, both on a normal answer and on a connection failure.

@@ -3,10 +3,12 @@
  * start. start runs post and then onComplete on a private single-thread executor, then shuts the
  * executor down, so each instance serves one request. post serializes params as the body, sends it
  * as application/json, and stores the status code and body for onComplete, adding each to logs.
- * The main-looper handler lets subclasses deliver results on the UI thread.
+ * The main-looper handler lets subclasses deliver results on the UI thread. cancel abandons the
+ * request: the network call is stopped, onComplete is skipped and no error is reported.
  */
 package app.request;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,21 +44,56 @@
      */
     JSONObject params = new JSONObject();
 
+    /**
+     * cancel sets cancelled and then reads call, while post sets call and then reads cancelled.
+     * Both are volatile, so whichever side comes second always sees the other.
+     */
+    private volatile boolean cancelled = false;
+    private volatile Call call;
+
     protected JsonPostRequest( String url) {
         this.url = url;
         logs.add(url);
     }
 
     private void runTask() {
-        post();
-        onComplete();
+        if (!cancelled) {
+            post();
+        }
+        if (!cancelled) {
+            onComplete();
+        }
         shutdownExecutor();
     }
 
+    /**
+     * Runs on the worker thread after post, whether or not the call succeeded. It is skipped when
+     * the request has been cancelled by then.
+     */
     protected abstract void onComplete() ;
 
     public void start() {
         executor.execute(() -> runTask());
+    }
+
+    /**
+     * Abandons the request. May be called from any thread, before or after start, and more than
+     * once. The server may already have received and handled the request, so this does not undo it.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Lets work that onComplete has queued on the handler check for a cancel that came too late to
+     * skip onComplete itself.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
     }
 
     private void shutdownExecutor() {
@@ -81,7 +118,12 @@
                 .addHeader("Content-Type", "application/json")
                 .build();
 
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // A cancel that ran before call was set could not stop it, so check again here.
+            if (cancelled) {
+                return;
+            }
+            Response response = call.execute();
 
             responseCode = String.valueOf(response.code());
             logs.add(responseCode);
@@ -91,6 +133,10 @@
 
 
         } catch (IOException e) {
+            // Cancelling makes the call fail with an IOException, which is not an error.
+            if (cancelled) {
+                return;
+            }
             e.printStackTrace();
             Logger.e( e, logs );
         }
